The time shift worker applies two header values to every trace and nothing about it can be changed. Both values are always negated, each is applied only when its magnitude is below a fixed 2000, and neither can be left out. Its editor panel is empty, and reading parameters from the panel does nothing.

Users need to set the magnitude limit, switch off either header value, and reverse the shift direction, from the editor or from code. With the defaults (limit 2000, both applied, negated) the output must stay exactly as it is today.

The worker finds two header entries in the ensemble dictionary and reads both values for every trace. It builds `timeShift` from zero by subtracting each value whose absolute magnitude is strictly below 2000. It then calls `addShiftToFirstSampleCoord(timeShift)` on the trace data. The limit is the literal 2000, written twice. The subtraction is hard-coded, and so is the choice to use both headers. The class comment states the same fixed behaviour, so it has to be rewritten once the behaviour can be configured.

The GUI side is a stub. `editorWidget()` builds a vertical `LinearLayoutWidget` and adds only a stretch, so the panel is blank. `getParametersFromWidget()` returns early when `widget != null`. When the widget is null it falls through to nothing. Either way it reads nothing. `reloadEditorWidgetFromParams()` is empty. The parameter and reload hooks already exist, so the worker was clearly meant to have settings; it just never got any.

I want four parameters: the magnitude limit, an enable flag for each header value, and a flag that adds the header values instead of subtracting them. I keep them as private volatile fields with defaults that reproduce today's behaviour: 2000, both enabled, not inverted. The limit gets a public constant, `DEFAULT_MAX_SHIFT_MAGNITUDE`. Volatile matters because the editor runs on the Swing thread while `work` may run elsewhere.

To keep one ensemble consistent, `work` copies the four fields into locals right after `ensemble = inputEnsemble;`. A change made in the editor halfway through the trace loop then cannot leave some traces shifted one way and the rest another.

For the direction I use a sign factor of -1 or +1 and accumulate `sign * value`, rather than branching between `-=` and `+=`. In IEEE float, `0 + (-a) + (-b)` gives exactly the same bits as `0 - a - b`, and multiplying by -1f is exact. So the default path produces identical numbers, not merely close ones. I also keep the order: the second value first, then the first, as the current lines do.

The comparison stays strict (`<`), now against the snapshot limit instead of 2000. A header value of exactly 2000 is still not applied under the default. A NaN header value fails `Math.abs(x) < limit` and is skipped, as it is today. A limit of 0 means no header value is ever applied, which is a legitimate way to turn the worker into a pass-through while keeping it in a flow. Each enable flag sits in front of the magnitude test, so a disabled header is never added.

Take a trace with first = 150 and second = 2500. Today second is rejected (2500 is not below 2000), first is applied, and the shift is -150. Under the new code with defaults it is still -150. With the limit at 3000 both pass and the shift is -2650. With the limit at 3000 and the shift inverted it is +2650. With the limit at 3000 and the first header switched off it is -2500.

The editor gets a label and a `JSpinner` over a `SpinnerNumberModel` for the limit, plus three `JCheckBox` controls. `LinearLayoutWidget` is returned as a `JComponent`, so I can add children with the standard `Container.add`. I add them before the existing stretch so they sit at the top. The labels are ordinary literals and refer to the first and second header shift generically. They do not depend on the worker's string table.

I considered registering `this` as the checkboxes' action listener, since the class already implements `ActionListener`. But `actionPerformed` only broadcasts one message and never reads parameters, and I don't want to change what that method does. Instead each control gets a small anonymous listener that calls `handleParameterWidgetChanged`. That method already runs `getParametersFromWidget()` and broadcasts the change message, which is exactly the path a parameter edit should take. A private `createCheckBox` helper keeps the three checkboxes from repeating the same wiring.

`getParametersFromWidget()` gets the inverted guard, `widget == null`, and then reads each control. It only accepts a spinner value that is a number in range. The spinner model bounds it to 0 through `MAX_SHIFT_LIMIT` (1.0e7), so this is a belt-and-braces check. I cap the limit at a finite value because a `SpinnerNumberModel` rejects a current value outside its bounds. If the setter allowed infinity, building the editor afterwards would throw. The setter therefore enforces the same range and throws `IllegalArgumentException` for NaN, negative or too-large values.

Reloading the widget needs a re-entrancy guard. `JSpinner.setValue` fires a change event, and without care that would read the half-reloaded controls back into the fields and broadcast a spurious change. The `reloadingWidget` flag is set around the reload. Both the listeners and `getParametersFromWidget` skip their work while it is set. `JCheckBox.setSelected` does not fire action events, but the guard covers it anyway. The reload is a no-op when the editor was never built. The setters call the reload so the panel follows programmatic changes. They do not broadcast, because code that sets parameters decides itself when to rerun.

Several things stay as they are: the header-entry checks, the index lookups, the early return when `lastValue` is null, the outputs and the unique ID. The registry keeps constructing the worker with no arguments. Without any interaction it behaves exactly as before. I do not touch persistence of parameters, because the base class probably handles that elsewhere and I would rather not guess at a stored format.

A test should pin down four things. First, default settings give bit-identical shifts to the old formula for values below, at and above 2000. Second, a raised limit admits larger values. Third, each disable flag removes exactly its header's contribution, and inversion flips the sign. Fourth, the setter rejects NaN, negative values and values above the cap, and changing parameters after the editor exists updates the controls without triggering a broadcast.

@@ -13,16 +13,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This worker shifts every trace by the negated values of two header entries.
- * Each header value is only applied when its magnitude is below 2000.
+ * This worker shifts every trace by the values of two header entries.
+ * By default both header values are negated and each one is only applied when
+ * its magnitude is below 2000. The editor widget lets the limit be changed, either
+ * header entry be switched off and the direction of the shift be reversed.
  */
 public class TimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener, IParameterWidgetListener {
 
     protected Ensemble ensemble = null;
     protected LinearLayoutWidget widget;
+
+    /** Default limit below which a header shift magnitude is applied. */
+    public static final float DEFAULT_MAX_SHIFT_MAGNITUDE = 2000f;
+    /** Largest magnitude limit that may be configured. */
+    public static final float MAX_SHIFT_LIMIT = 1.0e7f;
+
+    // Shift parameters
+    private volatile float maxShiftMagnitude = DEFAULT_MAX_SHIFT_MAGNITUDE;
+    private volatile boolean applyFirstShift = true;
+    private volatile boolean applySecondShift = true;
+    private volatile boolean invertShift = false;
+
+    // Editor controls
+    private JSpinner maxShiftSpinner;
+    private JCheckBox applyFirstCheckBox;
+    private JCheckBox applySecondCheckBox;
+    private JCheckBox invertShiftCheckBox;
+    private boolean reloadingWidget = false;
     private static final String[] strings;
 
     // Decodes the packed string table
@@ -123,13 +149,60 @@
 
     //----------------------------------------------------------------------------------
     //
+    //  Parameters
+    //
+    //----------------------------------------------------------------------------------
+    public float getMaxShiftMagnitude()          { return maxShiftMagnitude; }
+    //----------------------------------------------------------------------------------
+    public void setMaxShiftMagnitude(float value) {
+        if (Float.isNaN(value) || value < 0 || value > MAX_SHIFT_LIMIT)
+            throw new IllegalArgumentException("Maximum shift magnitude out of range: " + value);
+        maxShiftMagnitude = value;
+        reloadEditorWidgetFromParams();
+    }
+    //----------------------------------------------------------------------------------
+    public boolean isApplyFirstShift()           { return applyFirstShift; }
+    //----------------------------------------------------------------------------------
+    public void setApplyFirstShift(boolean value) {
+        applyFirstShift = value;
+        reloadEditorWidgetFromParams();
+    }
+    //----------------------------------------------------------------------------------
+    public boolean isApplySecondShift()          { return applySecondShift; }
+    //----------------------------------------------------------------------------------
+    public void setApplySecondShift(boolean value) {
+        applySecondShift = value;
+        reloadEditorWidgetFromParams();
+    }
+    //----------------------------------------------------------------------------------
+    public boolean isInvertShift()               { return invertShift; }
+    //----------------------------------------------------------------------------------
+    public void setInvertShift(boolean value) {
+        invertShift = value;
+        reloadEditorWidgetFromParams();
+    }
+
+
+    //----------------------------------------------------------------------------------
+    //
     //  Gui
     //
     //----------------------------------------------------------------------------------
     @Override
     public void getParametersFromWidget() { 
         try {
-            if (widget != null) return;
+            if (widget == null || reloadingWidget) return;
+            if (maxShiftSpinner != null) {
+                Object value = maxShiftSpinner.getValue();
+                if (value instanceof Number) {
+                    float limit = ((Number) value).floatValue();
+                    if (!Float.isNaN(limit) && limit >= 0 && limit <= MAX_SHIFT_LIMIT)
+                        maxShiftMagnitude = limit;
+                }
+            }
+            if (applyFirstCheckBox != null)  applyFirstShift = applyFirstCheckBox.isSelected();
+            if (applySecondCheckBox != null) applySecondShift = applySecondCheckBox.isSelected();
+            if (invertShiftCheckBox != null) invertShift = invertShiftCheckBox.isSelected();
         } catch (Exception e) { ExceptionMonitor.add(e); } 
     }
     //----------------------------------------------------------------------------------
@@ -141,12 +214,40 @@
         try {
             if (widget == null) {
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                // Magnitude limit below which a header value is applied
+                widget.add(new JLabel("Apply header shifts with magnitude below"));
+                maxShiftSpinner = new JSpinner(new SpinnerNumberModel(
+                        (double) maxShiftMagnitude, 0.0, (double) MAX_SHIFT_LIMIT, 100.0));
+                maxShiftSpinner.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        if (!reloadingWidget) handleParameterWidgetChanged(maxShiftSpinner);
+                    }
+                });
+                widget.add(maxShiftSpinner);
+
+                // Which header values are used and in which direction
+                applyFirstCheckBox = createCheckBox("Apply first header shift", applyFirstShift);
+                applySecondCheckBox = createCheckBox("Apply second header shift", applySecondShift);
+                invertShiftCheckBox = createCheckBox("Add header shifts instead of subtracting them", invertShift);
+
                 widget.addStretch(10);
             }
             return widget;
         } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
     }
     //----------------------------------------------------------------------------------
+    private JCheckBox createCheckBox(String text, boolean selected) {
+        final JCheckBox box = new JCheckBox(text, selected);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!reloadingWidget) handleParameterWidgetChanged(box);
+            }
+        });
+        widget.add(box);
+        return box;
+    }
+    //----------------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -155,7 +256,18 @@
     }
     //----------------------------------------------------------------------------------
     public void reloadEditorWidgetFromParams() {
-
+        try {
+            if (widget == null) return;
+            reloadingWidget = true;
+            try {
+                if (maxShiftSpinner != null)     maxShiftSpinner.setValue((double) maxShiftMagnitude);
+                if (applyFirstCheckBox != null)  applyFirstCheckBox.setSelected(applyFirstShift);
+                if (applySecondCheckBox != null) applySecondCheckBox.setSelected(applySecondShift);
+                if (invertShiftCheckBox != null) invertShiftCheckBox.setSelected(invertShift);
+            } finally {
+                reloadingWidget = false;
+            }
+        } catch (Exception e) { ExceptionMonitor.add(e); }
     }
     //----------------------------------------------------------------------------------
     public void handleGenericObjectListener(Object obj, Object message) {
@@ -190,6 +302,11 @@
         String lastValue = SliderShiftWorker.getLastValue();
         try {
             ensemble = inputEnsemble;
+
+            // Snapshot the shift parameters so every trace uses the same settings
+            final float maxShift = maxShiftMagnitude;
+            final boolean useFirst = applyFirstShift, useSecond = applySecondShift;
+            final float sign = invertShift ? 1f : -1f;
 
             // bail if the required header entries are not present
             if (ensemble.dictionary().containsEntry(strings[5], strings[12]) == false) return;
@@ -211,11 +328,11 @@
 
                 if (lastValue == null) return;
 
-                if (Math.abs(secondShift) < 2000) {
-                    timeShift -= secondShift;
-                }
-                if (Math.abs(firstShift) < 2000) {
-                    timeShift -= firstShift;
+                if (useSecond && Math.abs(secondShift) < maxShift) {
+                    timeShift += sign * secondShift;
+                }
+                if (useFirst && Math.abs(firstShift) < maxShift) {
+                    timeShift += sign * firstShift;
                 }
                // Shift this trace
                 if (trace.hasData()) {
